Amenity keeps a capacity, an active flag, a reservable flag and a bookable flag, but it cannot answer the question a reservation screen actually asks: can a party of this size still be booked here? Every caller has to unbox the capacity, remember that null means no limit, subtract the guests already booked and combine that with the flags. That is easy to get wrong and can throw when capacity is missing. The bookable flag also has no public accessor. Amenity should give the remaining room, say whether a party fits, and say whether it can be reserved now.

Today the capacity is exposed only through getCapacity, which hands back the boxed Integer exactly as stored. The field comment says null means no capacity was given. So any caller who wants to compare a party size against it has to null-check first, or unboxing throws. After that the caller still has to subtract the guests already reserved. The model that owns the value is the right place to encode what null means, so callers do not each rediscover it.

I want three answers from the model, and they build on each other. The first is how much room is left given the guests already reserved, with null still meaning unlimited. The second is whether a party of a given size fits in that room. The third is whether a reservation for that party can be taken at all, which also needs the active and reservable flags. I also want a plain getter for bookable. It is the only boolean field without one, and the other flags except isSynced all have getX accessors in the same style.

For the remaining room I return a boxed Integer, so null can keep carrying "no limit" instead of being replaced by a sentinel such as Integer.MAX_VALUE. The class already uses null that way for capacity. A sentinel would also leak into arithmetic done by callers. The result never drops below zero.

I also guard against overflow. Instead of subtracting first and clamping afterwards, I compare capacity with the reserved count. I return zero when capacity is less than or equal to that count, and only subtract otherwise. Take a capacity of Integer.MIN_VALUE and one reserved guest: plain subtraction would wrap around to a large positive number. With the comparison first, the subtraction only runs when capacity exceeds a non-negative reserved count, so it cannot wrap. A negative alreadyReserved is treated as zero rather than as extra room.

The fit check rejects any party of fewer than one guest. A booking for zero or a negative number of people is meaningless, and answering true for it would hide a caller bug. Returning false matches the rest of the file, which throws nothing. Otherwise a party fits when the remaining room is null or at least as large as the party.

The reservation check combines active, reservable and the fit check. I deliberately leave out payable and approvable. Payment and approval are later steps of a reservation, not reasons to refuse one outright, and the create presenter already handles payment separately through getPayable and getPaymentCategory.

I also leave bookable out of that check. The Amenity2 conversion fills bookable from realmGet$isActive(), so its meaning overlaps with active in a way I should not build new logic on. Exposing it through a getter lets callers decide for themselves. I say in the method's comment which flags it considers, so nobody assumes payment or approval are covered.

Some concrete values. With a capacity of 10 and 7 guests already reserved, the remaining room is 3. A party of 3 fits and a party of 4 does not. With a capacity of 10 and 12 reserved, the remaining room is 0 rather than -2, and even a party of 1 does not fit. With a null capacity the remaining room is null, and a party of 50 fits alongside 100 reserved guests. A party of 0 never fits. If such an amenity has reservable true but active false, the reservation check answers false whatever the room. Today none of these answers exist, and getCapacity().intValue() on the null-capacity amenity throws.

Nothing here touches the parcel format. writeToParcel and createFromParcel keep their order, and no field is added, so saved or in-flight parcels are unaffected. The constructors and existing getters behave exactly as before, so the repository's conversion from stored records and the presenters' reads of name, description, payment category and primary image see the same values. I extend the capacity field comment to say the new helpers read null as no limit. I also add a sentence to the class header so the summary still describes what the class offers.

A test should pin down the arithmetic and the edges. It should cover remaining room for capacities above, equal to and below the reserved count, the Integer.MIN_VALUE capacity case, a negative reserved count, and null capacity giving null. It should check that parties of 0 and -1 never fit, even without a capacity. The reservation check should be false whenever active or reservable is false, even with plenty of room. Building these through the seventeen-argument constructor keeps the tests independent of Amenity2. A parcel round trip of a null-capacity amenity should still answer the same way after reading back, which confirms the presence flag restores null rather than zero.

@@ -5,7 +5,8 @@
  * Amenity2 record with the private static helpers at the end of the class. writeToParcel flattens
  * the fields into a fixed sequence. Creator.createFromParcel reads that same sequence back, and
  * the nested OperationalHour, AmenityImage and AmenityPaymentCategory objects write and read their
- * own parts within it.
+ * own parts within it. The capacity helpers answer how much room is left, whether a party of
+ * guests fits, and whether a reservation for it can be taken.
  */
 package com.welravia.mainapp.amenity.model;
 
@@ -60,7 +61,7 @@
     private String externalId;
     /**
      * Boxed so that null can mean no capacity was given. In the parcel it is preceded by a
-     * presence flag.
+     * presence flag. The guest helpers read a null capacity as no limit.
      */
     private Integer capacity;
 
@@ -78,6 +79,10 @@
 
     public final boolean getPayable() {
         return payable;
+    }
+
+    public final boolean getBookable() {
+        return bookable;
     }
 
     @Override
@@ -137,6 +142,33 @@
         return capacity;
     }
 
+    /**
+     * Returns how many more guests fit once alreadyReserved guests are booked, never less than
+     * zero. Returns null when no capacity was given, meaning there is no limit. A negative
+     * alreadyReserved is treated as zero.
+     */
+    public final Integer getRemainingCapacity(int alreadyReserved) {
+        Integer capacity = this.capacity;
+        if (capacity == null) {
+            return null;
+        }
+        int reserved = Math.max(0, alreadyReserved);
+        // Comparing first keeps the subtraction from wrapping around for very small capacities.
+        return capacity <= reserved ? 0 : capacity - reserved;
+    }
+
+    /**
+     * Tells whether a party of guests fits next to alreadyReserved guests. A party of fewer than
+     * one guest never fits. Without a capacity any party of at least one guest fits.
+     */
+    public final boolean hasRoomFor(int guests, int alreadyReserved) {
+        if (guests < 1) {
+            return false;
+        }
+        Integer remaining = getRemainingCapacity(alreadyReserved);
+        return remaining == null || guests <= remaining;
+    }
+
     public final List<OperationalHour> getOperationalHours() {
         return operationalHours;
     }
@@ -147,6 +179,15 @@
 
     public final boolean getReservable() {
         return reservable;
+    }
+
+    /**
+     * Tells whether a reservation for a party of guests can be taken now: the amenity must be
+     * active, allow reservations and have room next to alreadyReserved guests. Payment and
+     * approval are not considered here.
+     */
+    public final boolean canReserveFor(int guests, int alreadyReserved) {
+        return active && reservable && hasRoomFor(guests, alreadyReserved);
     }
 
     public final boolean getApprovable() {
